Once the face tool starts looking for faces, the user can only wait or open another tool. Let the editor call off a running search, so that its progress ends and no late result lands on the picture. It should also learn whether anything was stopped.

The face tool posts a TaggedValue with index 1, then runs FaceDetection on the io scheduler and adds the subscription to loadDisposables. In detectFaces, index 4 is posted only from the error callback. The comment on loadDisposables says a new request drops the loads, so walking away without choosing another tool leaves the search running. When it succeeds, FaceListConsumer sets a FaceWarpEditor on layer 1, even if the user no longer wants it.

Calling loadDisposables.clear() from outside is not enough. Disposing the subscription silences both callbacks, so nothing would follow the index 1 and the progress would probably stay on. The set cannot tell me whether a search is still live either, because a finished subscription stays in it until it is cleared. I therefore keep the search's own Disposable in a field as well: RxJava reports it disposed after success, after an error and after a clear, so no separate flag has to be kept in step. Posting index 4 whenever the search is disposed would also fire when another tool replaces it, which changes what listeners receive today.

Suppose the face tool has code 37 and the user backs out mid-search. At present the listeners have had (37, 1) and, if faces are found, the warp still goes onto layer 1. With the new method they get (37, 1) and then (37, 4), the consumer never runs, and the caller gets true. If the search has already finished, or none was ever started, the method returns false, posts nothing and leaves loadDisposables alone.

The method reads the effectType field, which probably still holds the face tool's code while its search is live; that is worth checking. It belongs on the main thread, where results are delivered, so a result cannot slip in between the check and the clear. A test should pin down cancelling before the result, after success, after an error and with no search, and that a new search works after a cancel. Disposal may interrupt the detector's thread, so its reaction to that still has to be checked.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import notifier.ChangeNotifier;
@@ -73,6 +74,10 @@
      * The loads of the current request (the face search); a new request drops them.
      */
     public CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The latest face search, also held in loadDisposables; disposed once it ends or is dropped.
+     */
+    private Disposable faceSearch;
     /**
      * Decremented by FinishRunnable; finishing happens once it reaches 0 or no load subscriptions
      * remain.
@@ -215,10 +220,22 @@
         this.effectSource = node;
         ChangeNotifier.toolResults.post(new TaggedValue<>(effectType, 1));
         float width = this.editor.unitRect.width, height = this.editor.unitRect.height;
-        this.loadDisposables.add(Single.fromCallable(() -> FaceDetection.getClient().process(width, height))
+        this.faceSearch = Single.fromCallable(() -> FaceDetection.getClient().process(width, height))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FaceListConsumer(this, node),
-                        error -> ChangeNotifier.toolResults.post(new TaggedValue<>(effectType, 4))));
+                        error -> ChangeNotifier.toolResults.post(new TaggedValue<>(effectType, 4)));
+        this.loadDisposables.add(this.faceSearch);
+    }
+
+    /**
+     * Calls off a running face search and turns its progress off (index 4); the picture stays as
+     * it is. Call on the main thread. Returns false, doing nothing, when no search is running.
+     */
+    public boolean cancelFaceSearch() {
+        if (this.faceSearch == null || this.faceSearch.isDisposed()) return false;
+        this.loadDisposables.clear();
+        ChangeNotifier.toolResults.post(new TaggedValue<>(this.effectType, 4));
+        return true;
     }
 
     /**
